The rewards presenter decides the same thing about the session customer in several places, each time in its own way. The customer → rewards account → rewards info chain is spelled out twice. The badge display step repeats its own, looser version of the null checks. The first load asks whether badges are cached twice. The visibility bookkeeping does a lookup and then an insert for every visible badge. This should be one consistent path, so later changes to what counts as "has rewards" or "has badges" only have to be made once. Everything the screen shows and reports must behave exactly as it does today.

Today `hasNonLegacyProgram` and `hasBadges` each walk the same chain by hand. Each checks `session.hasCustomer()`, then `session.getCustomer().hasRewardsAccount()`, then calls `session.getCustomer().getRewardsInfo()` again to read one field. The customer is fetched from the session up to two times per check. The two chains are nearly identical but written differently: one spreads the conditions over three lines, the other packs two of them into one. A future change to the account condition could easily reach one method and not the other.

`showCustomerBadges` makes it worse. It does not reuse either predicate. It reads the customer, checks only `customer != null`, and may launch the alert modal. After that it checks `info != null && info.getBadges() != null` before calling `deliverBadges`. Its guard is a third, weaker copy of "does the session customer have badges". Both places that call it, the `onNext` callback and `initialLoad`, already ask `hasBadges()` first. So the inner checks never change the outcome; they only blur what the method expects.

My plan is one private helper that returns the session customer's `RewardsInfo`, or null when there is no customer or no rewards account. Both predicates become a null check plus one field test. `hasNonLegacyProgram` keeps `Boolean.FALSE.equals(info.hasLegacyProgram())`, so the comment about a null legacy flag counting as true still holds word for word. `showCustomerBadges` then opens with `if (!hasBadges()) return;` and can take the customer and its badges directly. The modal still comes before `deliverBadges`, as its doc comment says. I prefer this to folding everything into `showCustomerBadges`, because `onNext` and `onError` need the bare booleans to pick between the rewards tab, the snackbar retry and the empty state.

There is one corner I want to state plainly. The old chains dereference `getRewardsInfo()` without a null check. If an account-holding customer ever returned null rewards info, the old code would throw. The new predicates would answer false. Probably `hasRewardsAccount()` already implies non-null info, so this never arises, but a reviewer should know it. Also, `showCustomerBadges` now requires a rewards account even to show the modal. Since every caller has already passed `hasBadges()`, no reachable path changes.

In `initialLoad`, `hasBadges()` is evaluated twice: once to choose between showing cached badges and hiding the content, and once to decide whether to fetch. Nothing between the two calls touches the session. `showCustomerBadges` only reads it, and `loadCustomer` writes it later, asynchronously. So one local boolean gives the same result and makes the rule readable as "show cache if any; fetch if forced or nothing cached". Take cached badges with `forceRefresh` false: before and after, the badges are shown and no fetch starts. Take no rewards account with `forceRefresh` false: before and after, `hideContent` runs and `loadCustomer` is called.

`updateBadgeRecords` checks `seenBadgeIds.contains(id)` and then calls `add(id)`. `Set.add` already reports whether the element was new, so `if (seenBadgeIds.add(currBadge.getId()))` says the same thing in one step. Say badge "a" is visible in two scroll checks in a row. The first check adds "a" and calls `trackBadgeTermsExpanded` once. The second check finds "a" present and does nothing. If "a" then appears in `notVisibleBadges`, it is removed and will be reported again next time. That matches the method's comment both before and after. The removal loop stays as it is.

Nothing public changes. The constructor, `initialLoad`, `reloadCustomer`, `onScrollChanged`, `updateBadgeRecords` and the `RewardsView` interface keep their signatures. The fragment that builds the presenter and implements the view needs no change. No new import is needed: `RewardsInfo` and `Customer` are already imported.

Tests should pin down the observable decisions, not the structure. Cover these cases: no customer, where `hasBadges` and the non-legacy check are false and `initialLoad` hides content and calls `loadCustomer`, which returns early. A customer without a rewards account, which goes to the rewards tab after a fetch. A null legacy flag, which also goes to the rewards tab. Cached badges with and without `forceRefresh`, which fetch only when forced. Unseen badges, where `showAlertModal` is called before `showBadges`. Finally, repeated visibility reports, where analytics fires once per transition into view.

@@ -62,14 +62,25 @@
      * is sent to the rewards tab.
      */
     private boolean hasNonLegacyProgram() {
-        return session.hasCustomer()
-                && session.getCustomer().hasRewardsAccount()
-                && Boolean.FALSE.equals(session.getCustomer().getRewardsInfo().hasLegacyProgram());
+        RewardsInfo info = sessionRewardsInfo();
+        return info != null && Boolean.FALSE.equals(info.hasLegacyProgram());
     }
 
     private boolean hasBadges() {
-        return session.hasCustomer() && session.getCustomer().hasRewardsAccount()
-                && session.getCustomer().getRewardsInfo().getBadges() != null;
+        RewardsInfo info = sessionRewardsInfo();
+        return info != null && info.getBadges() != null;
+    }
+
+    /**
+     * Returns the rewards info of the session customer, or null when there is no customer or the
+     * customer has no rewards account.
+     */
+    private RewardsInfo sessionRewardsInfo() {
+        if (!session.hasCustomer()) {
+            return null;
+        }
+        Customer customer = session.getCustomer();
+        return customer.hasRewardsAccount() ? customer.getRewardsInfo() : null;
     }
 
     /**
@@ -136,16 +147,14 @@
      * view.
      */
     private void showCustomerBadges() {
+        if (!hasBadges()) {
+            return;
+        }
         Customer customer = session.getCustomer();
-        if (customer != null) {
-            if (RewardsBadgeHelper.hasUnseenBadges(customer)) {
-                view.showAlertModal(RewardsBadgeHelper.getUnseenBadgesSorted(customer));
-            }
-            RewardsInfo info = customer.getRewardsInfo();
-            if (info != null && info.getBadges() != null) {
-                deliverBadges(info.getBadges());
-            }
-        }
+        if (RewardsBadgeHelper.hasUnseenBadges(customer)) {
+            view.showAlertModal(RewardsBadgeHelper.getUnseenBadgesSorted(customer));
+        }
+        deliverBadges(customer.getRewardsInfo().getBadges());
     }
 
     public void onBadgeSelected(final RewardsBadge currentBadge) {
@@ -164,9 +173,7 @@
      */
     void updateBadgeRecords(List<RewardsBadge> notVisibleBadges, List<RewardsBadge> visibleBadges) {
         for (RewardsBadge currBadge : visibleBadges) {
-            String id = currBadge.getId();
-            if (!seenBadgeIds.contains(id)) {
-                seenBadgeIds.add(id);
+            if (seenBadgeIds.add(currBadge.getId())) {
                 analytics.trackBadgeTermsExpanded(currBadge);
             }
         }
@@ -191,13 +198,14 @@
      * fetched. With no cached badges, the content is hidden and a fetch starts.
      */
     void initialLoad() {
-        if (hasBadges()){
+        boolean hasCachedBadges = hasBadges();
+        if (hasCachedBadges) {
             showCustomerBadges();
         } else {
             view.hideContent();
         }
 
-        if (forceRefresh || !hasBadges()) {
+        if (forceRefresh || !hasCachedBadges) {
             loadCustomer();
         }
     }
